When the full-screen image viewer fails to download its picture, the progress text simply disappears. The user sees no message, cannot tell whether the network, the image data or the device memory was the problem, and has no way to try again except leaving the screen and reopening it. The viewer should keep a short message on screen after a failed load, naming the kind of failure where the image loader reports it. Tapping that message should start the download again. Completed and cancelled loads should behave as they do now.

Today `onCreate` reads the "IMAGE_URL" extra into a local `url` and passes it straight to `displayImage` together with two anonymous listeners. `onLoadingStarted` makes `progressText` visible, `onProgressUpdate` writes a percentage into it, and `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` all set it to `View.GONE`. Failure is handled exactly like success from the user's point of view. The text vanishes, and whatever the display options do on failure is all that is left. The comment in `onLoadingFailed` says as much: only the progress text is hidden, and no error message is shown.

There are two gaps. The first is that nothing says the load failed or why, even though the loader hands the callback a `FailReason` that carries a type. The second is that nothing lets the user retry. The URL lives only in a local variable of `onCreate`, and the `displayImage` call is welded into that method, so nothing else in the activity could start the load again even if it wanted to.

I start by making the URL a field and moving the `displayImage` call, with both listeners, into its own private `loadImage()` method. `onCreate` assigns the field from the intent and calls `loadImage()` once. Conveniently, the existing call already ends with the closing of `onCreate`. If I close `onCreate` right after the new `loadImage()` call and open the new method just before `displayImage`, the whole listener block stays where it is and its old closing lines now close `loadImage()` instead. The first load runs exactly as before, with the same URL, options and listeners.

In `onLoadingFailed`, rather than hiding the text, I set it to a message built from the fail reason followed by "，点击重试", keep it visible, and register the activity as its click listener. The message comes from a small private helper that switches on `failReason.getType()`. IO_ERROR becomes a network/loading message, DECODING_ERROR says the image could not be parsed, NETWORK_DENIED says the network is unavailable, OUT_OF_MEMORY says memory ran short, and everything else falls back to a plain "图片加载失败". `FailReason` is already imported, and the nested enum constants can be used as bare case labels, so no new import is needed. The strings are literals in Chinese, matching the file's comments. Moving them into string resources would be nicer, but it would mean touching files outside this one.

For the tap, `onClick` gets a second case, `R.id.progress_text`. It removes the click listener from the text, calls `setClickable(false)` (clearing the listener alone leaves the view clickable), resets the text to "0%", and calls `loadImage()`. `onLoadingStarted` then makes the text visible as usual, and progress updates overwrite the "0%". If the retry fails again, `onLoadingFailed` puts the message back and re-registers the listener, so the user can keep trying.

I deliberately attach the click listener only after a failure and never in `onCreate`. The alternative the code suggests is to set it once next to `title_layout.setOnClickListener(this)` and guard inside `onClick` with a "failed" flag. But a clickable `progressText` swallows taps for its whole area even when it does nothing with them. `progressText` may well sit inside or on top of the title layout, and in that case tapping it during loading would today probably fall through and close the screen. Keeping it non-clickable outside the failed state leaves that path untouched, and it removes the need for an extra boolean field.

A concrete case: the server drops the connection and the loader reports IO_ERROR. Under the present lines the text goes to `View.GONE` and nothing else happens. Under the new lines the text stays visible and reads "网络异常，图片加载失败，点击重试". Tapping it shows "0%" immediately. If the second attempt reaches 2500 of 5000 bytes, the existing formatting shows "50%". On completion the text is hidden exactly as before.

The cancelled and completed paths are unchanged and still hide the text. Cancellation happens, for instance, when the same view gets a new display task, which is what a retry does. Because the previous task has already failed by then, I do not expect a stray cancel callback to hide the fresh progress text. That interaction is worth checking on a device, though. The progress formatting is also untouched. It still divides `current` by `total` in float, so a server that reports no length would give the same odd output it gives today. That is a separate issue and not part of this feature.

Since failed downloads are probably not cached by the loader, a retry goes back to the network rather than replaying the failure. For OUT_OF_MEMORY a retry may just fail the same way. I still offer it, because memory pressure can ease, and the message at least tells the user why. If the display options configure a fail image, it stays on the `TouchImageView` until the retry swaps in the loading image or the result. I make no assumption about it beyond that.

The comment in `onClick` currently claims that the title layout is the only view registering the listener. That becomes false, so I reword it to say the title layout always registers it and the progress text does only after a failed load. The header comment at the top of the file says the text is hidden on completion, failure or cancel. I change it to describe the message and tap-to-retry on failure. The comment in `onLoadingFailed` is replaced as well, since it would otherwise describe the old behaviour.

Nothing visible to callers changes. The activity is still started with an intent carrying "IMAGE_URL", as the commodity evaluation fragment does. The extra name, the layout and the public `onClick` signature stay as they are. The new field and both new methods are private.

A test, most likely an instrumentation test with an unreachable URL, should pin down several things. After failure, `progressText` is visible, contains the retry suffix and is clickable. A tap resets it to "0%", makes it non-clickable and triggers a second `displayImage`. A successful retry hides the text. The mapping from each `FailType` to its message is also worth checking, including the default branch for UNKNOWN. Finally, tapping the title layout should still finish the activity both during loading and after a failure.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer that loads the URL from the "IMAGE_URL" extra into a zoomable TouchImageView
  * under a black status bar. Universal Image Loader callbacks show a percentage text while the
- * image downloads and hide it on completion, failure or cancel. Tapping the title layout closes
- * the screen.
+ * image downloads and hide it on completion or cancel. On failure the text stays up with the
+ * reason and tapping it starts the download again. Tapping the title layout closes the screen.
  */
 package com.mirerio.hei.activity;
 
@@ -37,6 +37,8 @@
     private TextView progressText;
     //布局
     private RelativeLayout title_layout;
+    //图片地址，重试时再次使用
+    private String url;
 
     //生命周期
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,12 @@
         progressText = (TextView) findViewById(R.id.progress_text);
         title_layout = (RelativeLayout) findViewById(R.id.title_layout);
         title_layout.setOnClickListener(this);
-        String url = getIntent().getStringExtra("IMAGE_URL");
+        url = getIntent().getStringExtra("IMAGE_URL");
+        loadImage();
+    }
+
+    //加载图片，失败后点击提示文字可再次调用重试
+    private void loadImage() {
         EightApplication.getNostra13ImageLoader().displayImage(url, touchImageView, EightApplication.getNostra13DisplayImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -59,8 +66,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure only hides the progress text, and no error message is shown.
-                progressText.setVisibility(View.GONE);
+                // Failure keeps the text up with the reason and lets a tap on it retry the download.
+                progressText.setText(getFailMessage(failReason) + "，点击重试");
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setOnClickListener(SeeImgActivity.this);
             }
 
             @Override
@@ -91,10 +100,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title layout is the only view that registers this listener.
+            // The title layout always registers this listener; the progress text only does so
+            // after a failed load.
             case R.id.title_layout:
                 finish();
                 break;
+            case R.id.progress_text:
+                // 重试前移除点击，加载过程中不再响应
+                progressText.setOnClickListener(null);
+                progressText.setClickable(false);
+                progressText.setText("0%");
+                loadImage();
+                break;
+        }
+    }
+
+    //根据失败原因生成提示文字
+    private String getFailMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络异常，图片加载失败";
+            case DECODING_ERROR:
+                return "图片解析失败";
+            case NETWORK_DENIED:
+                return "网络不可用";
+            case OUT_OF_MEMORY:
+                return "内存不足，图片加载失败";
+            default:
+                return "图片加载失败";
         }
     }
 
